The automatic refresh of the line-ups runs on its own clock and ignores the loads that really happen. Someone who returns to the page after several minutes looks at old line-ups for another full interval. A refresh by hand can be followed by an automatic one seconds later, and a slow load can be asked for again before it has ended.

The interval should count from the end of the last load, whoever asked for it. Returning to the page with overdue content should load at once. A newly opened match should not inherit the previous match's interval.

The automatic refresh lives in `start()`, which launches a coroutine that loops over `delay(refreshTime * 1000L)` and `refresh(false, null)`. The loop knows only when it was launched. It does not know when the content on the page was loaded, whether a load is running, or whether the user has just refreshed by hand. The three complaints in the task all follow from that.

The return to the page is the most visible case. `stop()` cancels `timerJob`, and `start()` launches a new loop whose first action is a full `delay`. Suppose `refreshTime` is 60, a load ends at second 0, the page stops at second 50 and starts again at second 300. Under the present lines the next load is asked for at second 360, so for a whole minute the user looks at line-ups that were already 300 seconds old on return. With the interval counted from the end of the last load, the content fell due at second 60, so `start()` asks for it at second 300.

The same arithmetic also helps short absences. If the page stops at second 10 and starts at second 20, the present loop waits until second 80, because every `start()` begins the interval afresh. Someone who switches back and forth often enough would never get an automatic refresh at all. Counting from the load gives second 60 however often the page stops and starts in between.

The second case is a refresh by hand. `refresh()` posts the current params and leaves `timerJob` alone. With a loop launched at second 0 and a refresh by hand that starts at second 55 and ends at second 57, the loop still fires at second 60 and asks for content that is three seconds old. In the new version the next automatic load is due at second 117.

The third case is a slow load. The loop fires every `refreshTime` seconds whether or not the previous request has ended. Posting params probably makes the view model drop the load in progress and follow the new one, so with an interval of 60 seconds and loads that take 70, automatic loads could replace each other without any of them arriving. If no automatic load is planned while one is running, this cannot happen on the timer's account.

So I want one fact to drive everything: the time at which the last load ended. I keep it in `loadEndedAt`, which is null before the first load has ended and while one is requested or running. `scheduleRefresh()` cancels whatever was planned, returns if there is no end time, if the page is not started or if `refreshTime` is not positive, and otherwise launches a single wait until the due time. It is safe to call repeatedly, because the due time depends on the load and not on the moment of the call. That is why `start()` no longer needs its check for an active job.

I considered keeping the loop and adding conditions to it, for example skipping a tick while a load is running. That would still need the time of the last load for the return to the page, and it would leave two clocks to reconcile. Restarting the loop from `refresh()` is also not enough, because it would count from the request and not from the end of the load, so slow loads would still overlap. A one-shot wait that each ended load plans anew is simpler than either.

Both ways of asking for a load should go through the same place, so `load()` and `refresh()` call `requestLoad()`, which cancels the timer and clears `loadEndedAt` before it posts the params. Clearing matters because `postValue` delivers later: a `start()` that arrives between the request and its delivery must not find an old due time and ask a second time. `onResponse()` clears the end time again on a loading state, since a response from the earlier load may still slip in before the new one begins.

When `load()` receives different params, I also set `refreshTime` back to 0. Today the value and the running loop survive the change of match, so a second match is refreshed at the first one's interval until its own response gives another, and permanently if that response gives none. After the change, a match whose response holds no refresh time is not refreshed automatically. A response without one for the same match still keeps the known interval, as the present early return does. The cancelled timer has a further benefit: an old tick can no longer post the previous params over new ones that are still waiting to be delivered.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would make content look overdue or fresh without reason. `System.nanoTime()` avoids that, but on Android it may stand still while the device sleeps, and a phone in a pocket is exactly the absence that `start()` has to notice. The wait itself remains a coroutine `delay`, which returns at once when its argument is zero or negative, so overdue content needs no branch of its own.

One detail needs care: the planned coroutine calls `refresh(false, null)`, which cancels `timerJob`, and that may be the very coroutine making the call. Cancellation takes effect only at a suspension point, and there is none after `delay`, so the params are still posted. For overdue content the body may even run before `timerJob` is assigned, in which case the field ends up holding a finished job, and cancelling that later does nothing.

There is one dependency to check. The next automatic load is planned only after a resource has arrived whose state is not `LOADING`. A failed load probably arrives that way too, and then it is tried again after one interval. If the repository could start a load and never report its end, the automatic refresh would stay silent until the user refreshes or the page asks for another match. The visible cost in the normal case is small: the gap between two automatic loads grows by the time a load takes.

Callers need no change. The match page keeps calling `start()` and `stop()`, the line-up page keeps calling `load()` and `refresh()`, and the signatures stay the same. Tests should control both the coroutine dispatcher and the elapsed time. They should pin down an immediate load when `start()` comes after the due time, only the remaining wait when it comes before, and no second load if `start()` is called twice. They should also check that nothing is requested while a load is running, that a refresh by hand moves the due time, that a load ending after `stop()` plans nothing until the next `start()`, and that a new match without a refresh time stays still.

@@ -1,6 +1,7 @@
 package com.belderex.matchdetails.view_models
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -73,7 +74,14 @@
     // True when a load starts, false when it ends, so the list's ads wait for the new content.
     val adsRefresh: Flow<Boolean> = _adsRefresh
 
+    // Seconds from the end of one load to the next automatic one; 0 means there is none.
     private var refreshTime = 0
+
+    // The elapsed real time at which the last load ended, in milliseconds. Null before the first
+    // load has ended, and while a load is requested or running.
+    private var loadEndedAt: Long? = null
+
+    // Waits for the next automatic load.
     private var timerJob: Job? = null
     private var started = false
 
@@ -89,13 +97,17 @@
         )
         val newParams = MatchDetailsParams(coreDataParams, competitionId, matchId)
         if (params.value != newParams) {
-            params.postValue(newParams)
+            // The interval belongs to the previous match; the new one brings its own.
+            refreshTime = 0
+            requestLoad(newParams)
         }
     }
 
     /**
      * refresh: asked for by the user, which shows the indicator and is tracked with the match
      * status.
+     *
+     * Whoever asks, the next automatic refresh counts from the end of this load.
      */
     fun refresh(refresh: Boolean, matchStatus: Int?) {
         val current = params.value ?: return
@@ -106,24 +118,47 @@
                 detailId = current.matchId.toInt(), competitionId = current.competitionId, matchStatus = matchStatus
             )
         }
-        params.postValue(current)
+        requestLoad(current)
     }
 
     fun getRefreshingLiveData(): LiveData<Boolean> = refreshing
 
+    /** Starts the automatic refresh. Line-ups that fell due in the meantime are loaded at once. */
     fun start() {
         started = true
-        if (refreshTime <= 0 || timerJob?.isActive == true) return
+        scheduleRefresh()
+    }
+
+    /** Stops the automatic refresh. A load that is already running still ends. */
+    fun stop() {
+        started = false
+        cancelTimer()
+    }
+
+    // Every load is asked for here, so that no automatic one comes before it has ended.
+    private fun requestLoad(newParams: MatchDetailsParams) {
+        cancelTimer()
+        loadEndedAt = null
+        params.postValue(newParams)
+    }
+
+    /**
+     * Plans the next automatic load, in place of any planned before. The due time depends only on
+     * the last load, so calling this again does not put it off.
+     */
+    private fun scheduleRefresh() {
+        cancelTimer()
+        val endedAt = loadEndedAt ?: return
+        if (!started || refreshTime <= 0) return
+        val dueAt = endedAt + refreshTime * 1000L
         timerJob = viewModelScope.launch {
-            while (true) {
-                delay(refreshTime * 1000L)
-                refresh(false, null)
-            }
+            // Returns at once when the due time has passed.
+            delay(dueAt - SystemClock.elapsedRealtime())
+            refresh(false, null)
         }
     }
 
-    fun stop() {
-        started = false
+    private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
     }
@@ -131,14 +166,14 @@
     private fun onResponse(resource: Resource<UniversalDataResponse>) {
         val loading = resource.state == Resource.Companion.State.LOADING
         viewModelScope.launch { _adsRefresh.emit(loading) }
-        if (!loading) refreshing.value = false
-        val time = resource.data?.refreshTime ?: return
-        if (time != refreshTime) {
-            refreshTime = time
-            if (started) {
-                stop()
-                start()
-            }
+        // A response without a refresh time keeps the one already known.
+        resource.data?.refreshTime?.let { refreshTime = it }
+        if (loading) {
+            loadEndedAt = null
+        } else {
+            refreshing.value = false
+            loadEndedAt = SystemClock.elapsedRealtime()
         }
+        scheduleRefresh()
     }
 }
